The rented-device table counts each row's remaining time down to zero, but nothing else in the client learns when a rental runs out. A screen that wants to tell the user, disable a launch button or ask the server for fresh data has to poll the table and compare values itself. The model should let interested code register to be told once, on the Swing event thread, when a device's remaining time reaches zero. That should happen whether the local countdown or a server update takes it there. A row that already arrives at zero should not trigger it, and nothing should be reported after the screen disposes the model.

The countdown in `refreshTask` posts a step to the event thread once a second. Under the row lock it walks every stored `RentedDevice`, sets `remainingMillis` to `Math.max(0, getRemainingMillis() - 1000)` and then fires one `TableModelEvent` covering rows 0 to size-1 in column 0. The floor at zero is the only place where expiry shows up at all. A row at 500 becomes 0, and on every later tick it becomes `Math.max(0, -1000)`, which is 0 again. The model knows the moment a rental ends, because it just computed it, but it drops that fact. The only outward signal is a generic "column 0 changed" event that looks the same every second.

The merge in `updateDevices` has the same blind spot. Its third pass swaps in the incoming object whenever `equals` says it differs. So a server update that brings a row from some positive time to 0 is just another `fireTableRowsUpdated`.

What I want is a small listener hook on the model itself. The model is the one place that sees both sources of change, and it already holds the lock that makes "before" and "after" well defined. Callers would subscribe and receive the list of devices that have just expired. A view could derive this from table events by keeping its own copy of the previous values, but that duplicates state the model already has. Polling `getValueAt` would have to parse the formatted duration, which is worse still.

The core rule is a transition, not a state: report a row when its remaining time goes from above zero to exactly zero. In the countdown I take a boolean `wasRunning = getRemainingMillis() > 0` before the decrement and check `getRemainingMillis() == 0` after it. I deliberately do not store the old value in a local of a declared numeric type. The setter already accepts the result of `Math.max(0, ... - 1000)` as it stands, and I do not want to guess whether the field is an int or a long. Comparing through the getter keeps the existing expression untouched.

Example one: a row sits at 1500. The first tick gives 500, with `wasRunning` true and the result not zero, so nothing is reported. The next tick gives 0 with `wasRunning` true, so the row goes into the expired list and listeners hear about it once. The tick after that leaves it at 0, but `wasRunning` is now false, so there is no repeat. Today all three ticks produce only the column-0 event. With the change, the middle tick also delivers a one-element list to each listener.

In the merge, the check belongs inside the existing `!correspondedDevice.equals(device)` branch, before the row is swapped. At that point `device` is the stored, possibly counted-down object and `correspondedDevice` is the incoming one. If the stored row shows more than zero and the incoming one shows zero, that is an expiry, and I record the incoming object since it becomes the row. Example two: the stored row reads 500 and the server sends the same device with 0. Today the row is replaced and one update event fires. With the change, the replacement and event still happen, and the new device is reported as expired. If the countdown had already brought the stored row to 0 before the server's 0 arrives, `device.getRemainingMillis() > 0` is false and there is no second report. If the objects happen to be equal, the branch is not entered at all.

Several cases should not count. The second pass appends rows whose ids are new; such a row may arrive at 0, but it never ran down in this table, so it is not reported. The first pass drops rows whose ids vanished from the server list. That can mean expiry, return or anything else, and the model cannot tell which, so removal stays silent. A server update that raises a zeroed row back above zero simply re-arms the transition, and a later run-down reports again. That seems right for an extended rental.

Listeners must not run while the row lock is held. A listener may well call `getRowCount`, `getDevice` or `getValueAt`. Those lock the same list, but since everything runs on the event thread that would merely re-enter. The real risk is a listener doing slow work or triggering another merge inside the critical section. So both places collect expired devices into a local list and hand it to a notifier after the `synchronized` block closes. In the countdown, the early `return` for an empty table happens inside the block before anything is collected, which is harmless. In the merge, the notification goes right after the synchronized block inside the posted `run`.

The notifier skips empty lists, so listeners are not woken every second for nothing. It wraps the list with `Collections.unmodifiableList` so one listener cannot edit what the next one sees. The elements are the live row objects. That is consistent with `getDevice`, which already hands those out.

For the registry I use a `CopyOnWriteArrayList`. Registration probably happens on the event thread like everything else here, but `dispose` and a listener removing itself during notification should not cause a `ConcurrentModificationException`. Copy-on-write handles that without extra locking. Listeners change rarely and ticks iterate often, which is the pattern it suits.

`dispose` today cancels the scheduled future with `cancel(false)`. Its comment says a step already posted to the event thread still runs once. That last step could report an expiry to a screen that is closing. Clearing the listener registry in `dispose` means that the leftover step, and any merge posted from the still-registered property listener, reports to nobody. The comment has to say so, since its "still runs once" is only half the story now. The class header comment and the `updateDevices` javadoc also describe the behaviour, so both gain a sentence about when expiry is reported.

I considered firing expiry through the table's own listeners, for example with a special `TableModelEvent` type. `JTable` and the row sorter would not understand it, and they consume the same events. A separate small interface nested in the model keeps the contract clear, and adding it breaks nothing. The constructor signature, `getSortKeys`, `dispose` and `getDevice` keep their current meaning. The view that calls `getSortKeys` and `dispose` compiles and behaves exactly as before. The column-0 event from the countdown and the row events from the merge fire in the same order and with the same ranges as today.

Imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical runs. Nothing else outside this class has to change.

A test should build the model over a simple property and push lists through `updateDevices`, waiting on the event queue with `invokeAndWait`. It should pin down several things. A row moving from 500 to 0 in a server update is reported once. The same row arriving later at 0 is not reported again. A new row arriving at 0 is never reported. A removed row is never reported. After `dispose`, a further update that zeroes a row reaches no listener. The countdown path is harder to drive because the scheduler is a shared static. A test there can wait for a tick on a row seeded at 1000 and expect exactly one report, with the list unmodifiable and holding the stored object.

@@ -4,7 +4,9 @@
  * by device id onto the Swing event thread. A single shared scheduler thread runs each model's
  * refreshTask once a second, and the task posts a step to the event thread that takes 1000 ms off
  * every row's remaining time. Both the merge and the countdown lock the same row list that the
- * read methods lock. dispose stops this model's countdown.
+ * read methods lock. When the countdown or a server update takes a row's remaining time from above
+ * zero to zero, registered expiration listeners are told once, on the event thread, after the lock
+ * is released. dispose stops this model's countdown and drops its expiration listeners.
  */
 package com.syraro.rdt.client.model.devicetable;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -52,6 +56,20 @@
 	 * reads.
 	 */
 	private final List<RentedDevice> rentedDevices = new ArrayList<RentedDevice>();
+
+	/**
+	 * Told on the Swing event thread about rows whose remaining time has just gone from above zero
+	 * to zero, either by the countdown or by a server update.
+	 */
+	public interface ExpirationListener {
+		void devicesExpired(List<RentedDevice> expiredDevices);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may remove itself, or dispose may clear the list, while a
+	 * notification is in progress.
+	 */
+	private final List<ExpirationListener> expirationListeners = new CopyOnWriteArrayList<ExpirationListener>();
 
 	/**
 	 * One thread serves all instances. Each model constructed adds its own once-a-second task to
@@ -75,6 +93,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					final List<RentedDevice> expiredDevices = new ArrayList<RentedDevice>();
 					synchronized (rentedDevices) {
 						// With no rows the step ends here, which avoids firing an event for the
 						// row range 0 to -1.
@@ -85,13 +104,21 @@
 						for (RentedDevice rentedDevice : rentedDevices) {
 							// The stored device objects are changed in place, e.g. 2500 becomes
 							// 1500, then 500, then 0, and the floor keeps it at 0 from then on.
+							// Only the step that reaches 0 counts as an expiry, so a row already at
+							// 0 is not reported again.
+							boolean wasRunning = rentedDevice.getRemainingMillis() > 0;
 							rentedDevice.setRemainingMillis(
 									Math.max(0, rentedDevice.getRemainingMillis() - 1000));
+							if (wasRunning && rentedDevice.getRemainingMillis() == 0) {
+								expiredDevices.add(rentedDevice);
+							}
 						}
 						// Marks rows 0 to size-1 as updated in column 0, which is the
 						// remaining-time column because addColumns adds it first.
 						fireTableChanged(new TableModelEvent(RentedDeviceTableModel.this, 0, rentedDevices.size() - 1, 0));
 					}
+					// Listeners run after the lock is released.
+					fireDevicesExpired(expiredDevices);
 				}
 			});
 		}
@@ -118,8 +145,34 @@
 	/** Ends this model's countdown, when its screen closes. */
 	public void dispose() {
 		// cancel(false) lets a tick that is already running finish, and a step already posted to
-		// the event thread still runs once; the property listener stays registered.
+		// the event thread still runs once, but with the expiration listeners cleared it reports to
+		// nobody; the property listener stays registered.
 		refresh.cancel(false);
+		expirationListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that hears about rows whose remaining time has just reached zero. It is
+	 * called on the Swing event thread, once per row and transition, and never for a row that
+	 * arrived at zero.
+	 */
+	public void addExpirationListener(ExpirationListener listener) {
+		expirationListeners.add(listener);
+	}
+
+	public void removeExpirationListener(ExpirationListener listener) {
+		expirationListeners.remove(listener);
+	}
+
+	/** Tells every listener about the devices, unless there are none; called outside the row lock. */
+	private void fireDevicesExpired(List<RentedDevice> expiredDevices) {
+		if (expiredDevices.isEmpty()) {
+			return;
+		}
+		List<RentedDevice> view = Collections.unmodifiableList(expiredDevices);
+		for (ExpirationListener listener : expirationListeners) {
+			listener.devicesExpired(view);
+		}
 	}
 
 	private void subscribeToDevices() {
@@ -145,7 +198,8 @@
 	 * Merges in three passes: rows whose id is gone are dropped, unseen ids are appended, and rows
 	 * that differ by equals are replaced in place, e.g. rows [A,B] and new list [B',C] end as
 	 * [B',C]. Since the countdown alters the stored objects, a replacement also takes the incoming
-	 * remainingMillis.
+	 * remainingMillis. A replacement that takes a row from above zero to zero is reported to the
+	 * expiration listeners after the lock is released; appended and dropped rows are not.
 	 */
 	public void updateDevices(List<RentedDevice> rentedDevices) {
 		// The copy is taken on the calling thread, so the posted merge uses the list as it was at
@@ -155,6 +209,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				final List<RentedDevice> expiredDevices = new ArrayList<RentedDevice>();
 				synchronized (RentedDeviceTableModel.this.rentedDevices) {
 					for (Iterator<RentedDevice> itr = RentedDeviceTableModel.this.rentedDevices.iterator(); itr.hasNext(); ) {
 						RentedDevice deviceInfo = itr.next();
@@ -191,6 +246,10 @@
 							if (device.getDeviceInfo().getDeviceId().equals(os.getDeviceInfo().getDeviceId())) {
 								correspondedDevice = os;
 								if (!correspondedDevice.equals(device)) {
+									// A row the countdown already brought to 0 is not reported twice.
+									if (device.getRemainingMillis() > 0 && correspondedDevice.getRemainingMillis() == 0) {
+										expiredDevices.add(correspondedDevice);
+									}
 									int rowIndex = RentedDeviceTableModel.this.rentedDevices.indexOf(device);
 									RentedDeviceTableModel.this.rentedDevices.remove(rowIndex);
 									RentedDeviceTableModel.this.rentedDevices.add(rowIndex, correspondedDevice);
@@ -201,6 +260,7 @@
 						}
 					}
 				}
+				fireDevicesExpired(expiredDevices);
 			}
 		});
 	}
